The JSON handling in ProfileFamModule repeats itself. The Gson configuration is set up separately for writing and for reading, each time with the same bare number, so a change to one side can easily miss the other and leave the class unable to read its own output. Reading a response also mixes parsing, error handling and a long run of field copying in one block. Please have the configuration stated once and make the reading code easy to follow. This is a tidy-up only: the JSON produced, the values taken from a response and the handling of bad input must stay as they are.

The class converts itself to JSON in getJSon and takes a response back in through setJSon. Both need a Gson, and both obtain it by creating a CustomGsonBuilder and calling createGson with 989. One spells this out over two local variables, the other chains the calls across two lines, so the two do not even look alike at a glance. Nothing ties them together. If someone changes the number in one method, the code still compiles and the two directions quietly stop sharing a configuration.

The second awkwardness is in setJSon itself. Its try block parses the text, checks the result for null and then runs through twelve setter calls, some written with this and some without, with a comment about the ID wedged in the middle. The actual decision, which is to parse and take the data over only if there is any, is short, but it is buried under the copying. Whoever adds a field has to find the right spot inside nested error handling.

I want one private method that supplies the Gson and one that takes over the fields from another instance. getJSon then becomes a single return, and setJSon shrinks to parse, null check and one call. I call them createModuleGson and copyFieldsFrom. The superclass Common is outside what I am touching, and a plain createGson might conceivably clash with something inherited there, so a more specific name is the cheap precaution.

I considered a named constant for 989 instead. That would remove the repeated number but leave two copies of the builder code, and I do not know what the number means well enough to give it an honest name. I also considered keeping one shared Gson in a static field. That would change when the configuration is built and how long it lives, and it depends on whether CustomGsonBuilder returns something that may be reused, which would have to be checked first. A method that builds a new Gson per call keeps today's behaviour. Having Gson fill this object directly is not attractive either, because the temporary instance is what keeps a failed parse from touching the current values.

The order of things in setJSon has to hold. The Gson is still created inside the try, so an exception from the builder is caught and logged as now, and so is one thrown during the copying. The copying keeps going through the setters in the same sequence, rather than assigning fields, so a subclass that overrides a setter would still be called. Dropping the this prefix on some calls makes no difference to which method runs.

Two inputs show that results match. For a null response, String.valueOf gives the text null, Gson returns null for it, and the object keeps every value it had; under the new lines the same null check skips copyFieldsFrom. For a response of {"FamID":"f1","Status":2}, assuming the configured Gson maps fields by their plain names, which is probably so, the present lines leave FamID as f1 and Status as 2, set ProfileID to null, and replace the ID with the random one drawn by the temporary instance's constructor. The new lines do precisely the same.

That last effect on the ID is surprising enough that the comment explaining it has to travel with the setID call into the new method. I am not altering the behaviour, since callers may lean on it: EditFamActivity sets an ID on the new object itself, and DBHelperFam writes the ID and the other values into its database rows. Everything they use keeps its name and signature, because both additions are private.

A test should pin the behaviour rather than the structure. A round trip through getJSon and setJSon on a second instance should carry over the ID, the other identifiers, the status and both hashes. A null response and a malformed one should each leave an already filled object unchanged, with no exception reaching the caller. A response without an ID should leave the object with a non-null ID different from its earlier one. All of these should pass before the change as well as after it.

@@ -35,6 +35,30 @@
 	public ProfileFamModule() {
 		this.setID(UUID.randomUUID().toString());
 
+	}
+
+	private void copyFieldsFrom(ProfileFamModule data) {
+		setSuccess(data.isSuccess());
+		setResponseCode(data.getResponseCode());
+		setMessage(data.getMessage());
+		setServerTime(data.getServerTime());
+
+		// Gson builds the temporary instance through the no-argument constructor, so a
+		// response without an ID carries that constructor's random UUID, and that value
+		// replaces this object's ID.
+		setID(data.getID());
+		setProfileFamModulesID(data.getProfileFamModulesID());
+		setProfileID(data.getProfileID());
+		setFamID(data.getFamID());
+		setModuleID(data.getModuleID());
+		setStatus(data.getStatus());
+		setProfileHash(data.getProfileHash());
+		setFamHash(data.getFamHash());
+	}
+
+	// getJSon and setJSon must use the same configuration, so both take their Gson from here.
+	private static Gson createModuleGson() {
+		return new CustomGsonBuilder().createGson(989);
 	}
 
 	@Override
@@ -79,10 +103,7 @@
 
 	@Override
 	public String getJSon() {
-
-		CustomGsonBuilder custonGsonBuilder = new CustomGsonBuilder();
-		Gson gson = custonGsonBuilder.createGson(989);
-		return gson.toJson(this);
+		return createModuleGson().toJson(this);
 	}
 
 	/**
@@ -148,32 +169,13 @@
 	public void setJSon(String response) {
 		try {
 
-			Gson gson = new CustomGsonBuilder()
-					.createGson(989);
 			// String.valueOf turns a null response into the text null, which Gson parses to null,
 			// so the copying below is skipped.
-			ProfileFamModule data = gson.fromJson(String.valueOf(response),
+			ProfileFamModule data = createModuleGson().fromJson(String.valueOf(response),
 					ProfileFamModule.class);
 
 			if (data != null) {
-				this.setSuccess(data.isSuccess());
-				this.setResponseCode(data.getResponseCode());
-				this.setMessage(data.getMessage());
-				this.setServerTime(data.getServerTime());
-
-				// Gson builds the temporary instance through the no-argument constructor, so a
-				// response without an ID carries that constructor's random UUID, and that value
-				// replaces this object's ID.
-				setID(data.getID());
-				setProfileFamModulesID(data.getProfileFamModulesID());
-				setProfileID(data.getProfileID());
-				setFamID(data.getFamID());
-				setModuleID(data.getModuleID());
-
-				this.setStatus(data.getStatus());
-
-				this.setProfileHash(data.getProfileHash());
-				this.setFamHash(data.getFamHash());
+				copyFieldsFrom(data);
 			}
 		} catch (Exception e) {
 			// Any exception is logged at debug level and dropped; the caller can tell success from
